Two of the default channel answers do not reliably reach the caller. The default channel-upgrade check never calls back if building its JSON answer fails, so callers wait forever. The default friend-chain permission answer silently swallows any exception thrown by the caller's own callback. Both defaults should always answer exactly once with their usual result, and they should let callback failures surface to the caller.

Both checkIsNeedChannelUpgrade and hasOpenFriendChainPermission build a small JSONObject, serialise it and pass the string to the callback. Each does this inside a single try block, and the placement of callback.onResult inside that block causes two different faults. In checkIsNeedChannelUpgrade only JSONException is caught. If either put throws, control jumps to the catch before onResult runs, and the callback is never called. A caller waiting to decide whether to upgrade gets no answer at all. In hasOpenFriendChainPermission the catch is for Exception, so the callback always runs on the happy path. But anything the caller's callback throws, such as a NullPointerException in game code, is caught, printed and dropped. The permission query then looks successful while the caller's handler has failed.

The cause is the same in both. The try block covers both the construction of the answer and its delivery, but only construction can legitimately fail here. I want to build the string inside the try, fall back to a fixed string with the same content if JSONException occurs, and call the callback once, after and outside the try. The callback is then guaranteed to run exactly once, and its own exceptions propagate the way they already do in checkIsNeedChannelUpgrade. I am narrowing the catch in hasOpenFriendChainPermission to JSONException because the only code left inside the try builds the JSON string. Another option is to call the callback from inside the catch as well, but that would duplicate the delivery and still leave the broad catch around the callback. Another is to report a failure code from the catch, but the defaults mean "no upgrade" and "not supported" whether or not the JSON step worked. Changing the code would alter what callers see for no reason.

The fallback literals match what the JSONObject produces today: {"need_request_server":false,"use_channel_upgrade":false} and {"code":-1,"message":"not support"}. So callers that parse the string see the same keys and values on either path. The codes stay as they are, 0 for the upgrade check and 1 for the permission query. The explanatory comments at the top of both methods describe the old catch behaviour and need to be rewritten to state the new guarantee. I am leaving registerGeneralCallback alone. It is a separate test hook, outside these two answers.

Here is what the change looks like in practice. Say a caller invokes hasOpenFriendChainPermission(1, cb), and cb throws an IllegalStateException. Today the stack trace is printed and the call returns normally. Afterwards the IllegalStateException reaches the caller. For checkIsNeedChannelUpgrade, suppose a put throws JSONException. Today cb is never called. Afterwards cb receives code 0 and the fixed upgrade string. When nothing fails, both methods produce exactly the same code and string as before.

A test should pin down three things. First, each method calls its callback once with the expected code and a string that parses to the expected keys. Second, an exception thrown from the callback in hasOpenFriendChainPermission escapes the method. Third, checkIsNeedChannelUpgrade still answers with code 0 and the "no upgrade" payload.

@@ -110,16 +110,19 @@
   // 默认不需要渠道升级
   default void checkIsNeedChannelUpgrade(Activity activity, IChannelCallback<String> callback) {
     // Sends the JSON string {"need_request_server":false,"use_channel_upgrade":false} with code 0.
-    // Only JSONException is caught, and if it is thrown the callback is never called; an exception
-    // thrown by the callback itself propagates.
-    JSONObject result = new JSONObject();
+    // The callback is always called exactly once: if building the JSON fails, the same answer is
+    // sent as a fixed string. An exception thrown by the callback itself propagates.
+    String result;
     try {
-      result.put("need_request_server", false);
-      result.put("use_channel_upgrade", false);
-      callback.onResult(0, result.toString());
+      JSONObject json = new JSONObject();
+      json.put("need_request_server", false);
+      json.put("use_channel_upgrade", false);
+      result = json.toString();
     } catch (JSONException e) {
       e.printStackTrace();
+      result = "{\"need_request_server\":false,\"use_channel_upgrade\":false}";
     }
+    callback.onResult(0, result);
   }
 
   /**
@@ -293,16 +296,20 @@
 
   // 默认不支持，返回 code -1
   default void hasOpenFriendChainPermission(int type, IChannelCallback<String> callback) {
-    // Calls back with code 1 and the serialized {"code":-1,"message":"not support"}; exceptions,
-    // including from the callback, are caught and printed.
+    // Calls back exactly once with code 1 and the serialized {"code":-1,"message":"not support"};
+    // if building the JSON fails, the same answer is sent as a fixed string. An exception thrown
+    // by the callback itself propagates.
+    String result;
     try {
-      JSONObject result = new JSONObject();
-      result.put("code", -1);
-      result.put("message", "not support");
-      callback.onResult(1, result.toString());
-    } catch (Exception e) {
+      JSONObject json = new JSONObject();
+      json.put("code", -1);
+      json.put("message", "not support");
+      result = json.toString();
+    } catch (JSONException e) {
       e.printStackTrace();
+      result = "{\"code\":-1,\"message\":\"not support\"}";
     }
+    callback.onResult(1, result);
   }
 
   default void resetCurrentPhonePassword(Activity activity, String confirmPwd, String verifyCode, IChannelCallback<Boolean> callback) {
